The third message can only be sent empty and at once, and only the second one has a helper for posting with a delay. Callers who need a payload or an argument on the third message, or a delayed first or third message, must build the Message by hand. Offer those sends for them too, named and shaped like the existing helpers, leaving current helpers unchanged.

The send helpers are uneven across the three codes. The third code is posted with sendEmptyMessage(MSG_THIRD), so whatever receives it gets no object and an arg1 of 0. The second code has sendSecondDelayed, which takes an object, an int and a delay, and the first code has sendFirstWithObject. Nothing about the third code makes it less suited to carrying data; the helpers for it simply stop at the empty form. The same goes for delay, which is tied to the second code by the name and body of its helper.

What I want is for each gap to be filled under the naming already in use. That means sendFirstDelayed and sendThirdDelayed with the same parameter order as sendSecondDelayed, and sendThirdWithObject and sendThirdWithArg beside the other payload helpers. A caller who knows one code's helpers can then guess the others. A single generic helper taking the code as a parameter would be shorter, but it would expose the code in every call and invite values outside the three, which the named helpers avoid. Folding the existing bodies into a shared private method is also tempting, but it would touch sends that work today for no gain to callers, so I keep the short repeated bodies that the class already favours.

Take a caller that wants to deliver the string "done" with arg1 7 as the third message. Today the helper for that code takes no arguments, so the message arrives with obj null and arg1 0, and the caller has to obtain and fill a Message personally to do better. With sendThirdWithArg("done", 7) the message has what equal to MSG_THIRD, arg1 7 and obj "done". Similarly, sendFirstDelayed("done", 7, 500) queues a MSG_FIRST message carrying the same data, due after 500 milliseconds, where currently the only delayed helper would mark it MSG_SECOND.

A null object is legitimate in all four sends: obj is assigned only when it is non-null, and a freshly obtained message has none, so null simply means no payload. The object-only form sets arg1 to 0, matching sendFirstWithObject. A delay of 0 makes the message due immediately, and the platform's sendMessageDelayed treats a negative delay as 0, so I add no check of my own. The unit deserves a comment, since the parameter name timedelay does not state it.

No new code values are involved, so the receiving side should need no change; it presumably dispatches on what alone. One thing to check is whether any subclass already declares a method with one of these names, because it would then become an override. Tests should pin down what, arg1 and obj for each new send, include a null object, and confirm that the delayed ones do not arrive before the looper clock has advanced by the given amount.

@@ -43,6 +43,25 @@
 
     public void sendThird(){
         sendEmptyMessage(MSG_THIRD);
+    }
+
+    /**
+     * The delayed helpers take timedelay in milliseconds. obj may be null for no payload.
+     */
+    public void sendFirstDelayed(Object obj, int arg1, long timedelay) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FIRST;
+        msg.arg1 = arg1;
+        if (obj != null) msg.obj = obj;
+        sendMessageDelayed(msg, timedelay);
+    }
+
+    public void sendThirdDelayed(Object obj, int arg1, long timedelay) {
+        Message msg = Message.obtain();
+        msg.what = MSG_THIRD;
+        msg.arg1 = arg1;
+        if (obj != null) msg.obj = obj;
+        sendMessageDelayed(msg, timedelay);
     }
 
     public void sendSecondDelayed(Object obj, int arg1, long timedelay) {
@@ -110,6 +129,22 @@
         sendMessage(msg);
     }
 
+    public void sendThirdWithObject(Object obj) {
+        Message msg = Message.obtain();
+        msg.what = MSG_THIRD;
+        msg.arg1 = 0;
+        if (obj != null) msg.obj = obj;
+        sendMessage(msg);
+    }
+
+    public void sendThirdWithArg(Object obj, int arg1) {
+        Message msg = Message.obtain();
+        msg.what = MSG_THIRD;
+        msg.arg1 = arg1;
+        if (obj != null) msg.obj = obj;
+        sendMessage(msg);
+    }
+
     public void sendFirstWithObject(Object obj) {
         Message msg = Message.obtain();
         msg.what = MSG_FIRST;
